When the main ECU in a bus scan has no logical link name, the scan result is built from the first accessory, whatever it is. If that accessory has a device function or bus type we do not support, the whole conversion fails with UnsupportedException, even when a later accessory is one we can handle. The order of the accessories should not decide whether a scan succeeds. In this fallback, use the first accessory that is supported in both respects. Scans that convert today must give the same result, and scans with no usable device must fail as they do now.

toBusScanResult picks one device from the scan and fills the StoredDevice from it. It takes the main ECU's device if hasLogicalLinkName() is true, and otherwise calls first() on the accessories. Nothing checks at that point whether the chosen accessory is one the mapper understands. Only afterwards do parseDeviceType and parseBusType look at its deviceFunct.funct and deviceObjecPrope, and each of them throws UnsupportedException for a name it does not know. By then the choice is fixed, so a usable accessory further down the list is never considered.

Suppose the main ECU has no logical link name and there are two accessories, both with a device function that parseDeviceType accepts. The first has deviceObjecPrope "Gateway" and the second has "HBMU". Today first() returns the "Gateway" accessory, parseBusType("Gateway") reaches its else branch, and the conversion throws. With the new selection the first accessory is passed over, the second is chosen, and deviceObjectProperty becomes DeviceType.HBMU. The software version and device type then come from that second accessory too, because all three are read from the same device variable.

To choose before parsing, I need to ask whether a name is known without triggering the exception. I could wrap the two parse functions in a try block and treat UnsupportedException as "no", but that uses exceptions for an ordinary outcome while walking a list. A separate list of supported names would be worse, since it would have to be kept in step with the when branches by hand. I prefer to move each when into a private lookup that returns null for an unknown name, and to let the public parse function throw when the lookup gives null. The names then stay in one place, and the check and the conversion cannot disagree.

parseBusType and parseDeviceType keep their signatures, their accepted names and their exception, so code that calls them directly notices nothing. The comment on parseDeviceType speaks of "these nine names", which no longer sit directly beneath it, so it has to point at the lookup instead. Both lookups match strings exactly, as the present branches do, so "hbmu" is still not recognised as "HBMU".

An accessory must pass both checks to be preferred. Testing only the device function would still let the "Gateway" accessory from my example through, and the conversion would fail on the bus type. A small isSupported helper takes the two strings and combines the two lookups, which keeps the selection readable. It takes strings rather than the device itself, because those two names are all that the decision needs.

When no accessory is supported, I still fall back to first(). That keeps both existing failures. With an empty list, first() throws NoSuchElementException as before. With a single accessory whose bus type is "hbmu" and whose device function is accepted, firstOrNull finds nothing, first() returns that accessory, and parseBusType throws UnsupportedException exactly as it does now. Returning some placeholder device here would hide a real problem, so I do not want that.

The main ECU keeps its priority. If it has a logical link name, it is used even when its function or bus type is unknown, and the conversion then throws. Silently replacing a properly identified main ECU with an accessory would be a different decision, and the need here concerns only the fallback. I also keep the accessories access on the right-hand side of the elvis operator, so they are read only when the fallback is actually needed.

For the caller, OtxVciRepository passes the response to toBusScanResult, and that call needs no adjustment. It simply receives a VinDevice in some cases that used to end in an exception. If the first accessory is already supported, firstOrNull returns that same accessory, so a scan that converts today gives the same result.

A test should pin down the two-accessory case with the unsupported one first, once with an unknown bus type and once with an unknown device function. It should also cover two supported accessories, where the first must win, and a main ECU with a logical link name alongside a supported accessory, where the main ECU must win. Finally, it should check the two failures separately: UnsupportedException when every accessory is unsupported, and NoSuchElementException when there are none.

@@ -17,21 +17,33 @@
      * UnsupportedException, mirroring DeviceMapper.toBusType.
      */
     fun parseBusType(s: String): DeviceType {
+        return findBusType(s) ?: throw UnsupportedException()
+    }
+
+    /**
+     * Looks up the bus type for the exact name, or returns null when the name is not supported.
+     */
+    private fun findBusType(s: String): DeviceType? {
         return when (s) {
             "HMUMaster" -> DeviceType.HMUMASTER
             "HPMUMaster" -> DeviceType.HPMUMASTER
             "HBMU" -> DeviceType.HBMU
-            else -> {
-                throw UnsupportedException()
-            }
+            else -> null
         }
     }
 
     /**
-     * Only these nine names are accepted. Any other name throws UnsupportedException instead of
-     * mapping to NOTHING, unlike the ODX mappers.
+     * Only the nine names in findDeviceType are accepted. Any other name throws
+     * UnsupportedException instead of mapping to NOTHING, unlike the ODX mappers.
      */
     fun parseDeviceType(s: String): DeviceType2 {
+        return findDeviceType(s) ?: throw UnsupportedException()
+    }
+
+    /**
+     * Looks up the device type for the exact name, or returns null when the name is not supported.
+     */
+    private fun findDeviceType(s: String): DeviceType2? {
         return when (s) {
             "VitodensOneHundred" -> DeviceType2.VITODENS_100
             "VitodensTwoHundred" -> DeviceType2.VITODENS_200
@@ -42,7 +54,7 @@
             "Vitovalor" -> DeviceType2.VITOVALOR
             "VitocalTwoHundredFiftyA" -> DeviceType2.VITOCAL_250
             "VitovalorStandalone" -> DeviceType2.VITOVALOR_STANDALONE
-            else -> throw UnsupportedException()
+            else -> null
         }
     }
 
@@ -59,8 +71,14 @@
         // The scanned master device is always stored as node 1.
         bus.node = 1
         bus.serial = vin
-        // falls back to the first accessory when the main ECU has no logical link name
-        val device = (otxBusScan.masterDevice.mainEcu.device).takeIf { it.hasLogicalLinkName() } ?: otxBusScan.masterDevice.accessories.devices.first()
+        // Falls back to the first supported accessory when the main ECU has no logical link name.
+        // If no accessory is supported, the first one is taken and the parsing below throws
+        // UnsupportedException.
+        val device = (otxBusScan.masterDevice.mainEcu.device).takeIf { it.hasLogicalLinkName() }
+            ?: otxBusScan.masterDevice.accessories.devices.let { accessories ->
+                accessories.firstOrNull { isSupported(it.device.deviceFunct.funct, it.device.deviceObjecPrope) }
+                    ?: accessories.first()
+            }
         // first() above throws NoSuchElementException when the main ECU has no logical link name
         // and there are no accessories.
         bus.deviceType = parseDeviceType(device.device.deviceFunct.funct)
@@ -70,5 +88,14 @@
         return VinDevice(vin, createController(bus))
     }
 
+    /**
+     * Tells whether a device with these names can be converted without an UnsupportedException.
+     * @param deviceFunction the name as accepted by parseDeviceType
+     * @param busType the name as accepted by parseBusType
+     */
+    private fun isSupported(deviceFunction: String, busType: String): Boolean {
+        return findDeviceType(deviceFunction) != null && findBusType(busType) != null
+    }
+
 
 }
